The paged content list can end up with duplicated or mixed-up rows when refreshes and load-mores overlap. A reply is treated as current whenever the page it asked for equals the current page. A stale page-2 reply can therefore still be appended after a refresh, once the user has scrolled back to page 2. Scrolling to the end during a refresh makes the refresh's own reply get thrown away. A stale load-more that finishes also stops the refresh spinner early. Only the reply to the latest request should be applied, and a refresh should not compete with load-more.

Today `loadData` captures `requestedPage = pageIndex`, and the success and failure callbacks ask whether `requestedPage == pageIndex` before they act. That check compares page numbers, not requests. Two different requests for the same page look identical to it. `onFinish` also calls `mSwRefresh.setRefreshing(false)` for every request, whether or not it is still relevant.

The first failure comes from page numbers repeating. Say page 1 has loaded. The user scrolls, so request A for page 2 is pending. The user then pulls to refresh, which sends request B for page 1. B returns and replaces the list. The user scrolls again and sends request C, also for page 2. When A's reply finally arrives, `requestedPage` is 2 and `pageIndex` is 2, so A is appended to the fresh list. Then C is appended as well, and the same rows show twice. A failure from A would be just as wrong: it would decrement `pageIndex` and call `loadMoreFail` while C is still in flight.

The second failure is the reverse case. A refresh sets `pageIndex` to 1. If the user reaches the end of the old list before the reply comes back, the load-more listener raises `pageIndex` to 2 and asks for page 2. The refresh reply then fails the check (1 ≠ 2) and is dropped. Page 2 is appended to the old list, so the refresh silently did nothing.

The third failure is the spinner. With page 2 pending, a refresh sends page 1. If the page-2 request finishes first, its `onFinish` stops the spinner while the refresh is still loading.

The fix I want is a request counter, `requestSerial`, kept next to `pageIndex`. Each `loadData` call increments it and captures the new value. `onSuccess`, `onFailure` and the spinner handling in `onFinish` act only when the captured value still equals the field, so only the latest request counts. I considered storing a "refresh in progress" flag and checking it in each callback. That would fix the spinner, but not the A/C case, where no refresh is in flight when A lands. A counter covers both. Whenever the counter matches, `pageIndex` necessarily equals `requestedPage`, because `pageIndex` only changes right before a new `loadData` or inside the current request's own failure handler. So `showData` can keep reading `pageIndex` to choose between replacing and appending. The `requestedPage > 1` condition stays on the failure path, so a failed first page still leaves `pageIndex` at 1.

A counter alone would make the second failure worse: the load-more sent during a refresh would win, and the refresh would still be lost. So `onRefresh` switches load-more off with `adapter.setEnableLoadMore(false)` before resetting `pageIndex`. No later page can then be requested against a list that is about to be replaced. Load-more has to come back on when that page-1 request ends, whether it succeeds or fails. In `onFinish`, for the current request with `requestedPage == 1`, I call `adapter.setEnableLoadMore(true)`. `setNewData` probably re-enables load-more on success already, so on that path the call is probably a no-op. It still matters after a failed refresh, which otherwise would leave the list unable to page. The first load also goes through this path, and `setupList` has already enabled load-more by then, so re-enabling is harmless.

Walking the examples through the new lines shows the differences. Number the requests in order: the initial load is 1, A is 2, B is 3 and C is 4. A's reply carries 2 while `requestSerial` is 4, so it is dropped and only C's rows are appended. In the spinner case, the page-2 request carries 2 and the refresh carries 3, so the page-2 finish leaves the spinner running until the refresh ends. In the second case, load-more is off during the refresh, so no page-2 request is sent and the refresh reply is applied.

Comments need to follow the code. The header comment says replies are applied "while the page it asked for is still current", which becomes false, and the callback comments describe the page comparison. Both are rewritten. The onRefresh comment gains a note about switching load-more off. A test should cover three sequences. First, a delayed page-2 reply arriving after a refresh and a new page-2 request is not appended. Second, a stale load-more finishing does not stop the refresh spinner. Third, a failed refresh leaves load-more enabled and `pageIndex` at 1.

@@ -2,8 +2,9 @@
  * Paged, pull-to-refresh list of content items loaded through ApiHelper.getOrderedContentList.
  * Setup, the first load and the listeners all happen once, when the fragment first becomes
  * visible. The shared state is pageIndex: load-more raises it, refresh resets it to 1, and a
- * failed later page lowers it. Each reply is applied only while the page it asked for is still
- * current. showData replaces the list for page 1 and appends for later pages.
+ * failed later page lowers it. Each reply is applied only if it answers the latest request, and
+ * load-more is switched off while a refresh is in flight. showData replaces the list for page 1
+ * and appends for later pages.
  */
 package com.selronex.man.user.buy.fragment;
 
@@ -50,6 +51,11 @@
      * and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent. A reply is applied only while its number is still the latest, so a
+     * reply from a superseded request is dropped even when it asked for the same page number.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +81,17 @@
     }
 
     private void loadData() {
-        // The page is captured at request time, so the callback can compare it with pageIndex when
-        // the reply arrives.
+        // The request number and page are captured at request time, so the callbacks can tell
+        // whether a newer request has been sent since.
+        int serial = ++requestSerial;
         int requestedPage = pageIndex;
         ApiHelper.getOrderedContentList(requestedPage,
                 new HttpCallback<List<WiKiContentEntity>>(getActivity(), false) {
                     @Override
                     protected void onSuccess(List<WiKiContentEntity> data) {
-                        // A reply for a page that is no longer current (a refresh or a load-more
-                        // moved pageIndex meanwhile) is dropped.
-                        if (requestedPage == pageIndex) {
+                        // A reply from a superseded request (a refresh or a load-more was sent
+                        // meanwhile) is dropped, even when it asked for the page now current.
+                        if (serial == requestSerial) {
                             showData(data);
                         }
                     }
@@ -93,7 +100,7 @@
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
                         // A failed later page steps back, so the retry asks for the same page.
-                        if (requestedPage > 1 && requestedPage == pageIndex) {
+                        if (serial == requestSerial && requestedPage > 1) {
                             pageIndex--;
                             adapter.loadMoreFail();
                         }
@@ -101,10 +108,16 @@
 
                     @Override
                     protected void onFinish() {
-                        // Stops the refresh spinner once the request finishes, even when the reply
-                        // was dropped as stale.
+                        // Only the latest request ends the refresh, so a superseded load-more that
+                        // finishes does not stop the spinner of a refresh still in flight.
                         super.onFinish();
-                        mSwRefresh.setRefreshing(false);
+                        if (serial == requestSerial) {
+                            mSwRefresh.setRefreshing(false);
+                            if (requestedPage == 1) {
+                                // Load-more was switched off for the refresh; allow it again.
+                                adapter.setEnableLoadMore(true);
+                            }
+                        }
                     }
                 });
     }
@@ -132,8 +145,10 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1. Any reply still pending for a later page then
-                // no longer matches pageIndex and is dropped.
+                // A refresh starts again at page 1 and switches load-more off until it finishes, so
+                // no later page is requested against the list being replaced. Any reply still
+                // pending from an earlier request is then superseded and dropped.
+                adapter.setEnableLoadMore(false);
                 pageIndex = 1;
                 loadData();
             }
